SCP-1259 warns a cursed player in their own client language, but every madness episode that follows is written in Italian whatever the language. An English, French or Spanish player gets a localized warning and then a string of Italian lines they probably cannot read, which undercuts the effect. The episode chat lines should follow the language already detected for the warning. Italian players must see exactly the same text as today, and any language without a translation should get English, as the warning already does. Sounds, potions and timing must not change.

When a server-side EntityPlayerMP first uses the item, the handler works out the player's language. It reads the translator field by reflection, falls back to the SRG field name, and uses "en_us" if both lookups fail. The value is matched with contains checks to choose the opening warning. Italian, French (fr_fr, fr_ca), Spanish (es_es, es_mx), Arabic and Hebrew each get their own line, and everything else gets English. A comment just before the warning is sent says so directly: only this opening line depends on playerLanguage, and the lines the timer sends later are fixed strings.

Those later strings are the three "§5[Follia]§o ...§r" lines in the branches for rolls 0, 1 and 2 of the scheduled task, and all three are Italian. So the localization stops after the first message. An English player is told "The skies will darken..." and, if the run 15 seconds later rolls 2, reads "§5[Follia]§o Qualcuno ti sta fissando.§r". That is a real gap in the item's own behaviour, not a general cleanup, so it is the thing to fix.

The language is already known in the handler, so the task is to carry it into the scheduled task and turn it into a line there. playerLanguage cannot be captured by the anonymous Runnable as it stands. It is assigned several times across the try and the two catch blocks, so it is not effectively final. I will copy it into a final local right after the opening message is chosen, and the comment that says the timer lines are fixed strings moves to that spot and gets rewritten. The player is captured the same way today, through the effectively final cast local, so this follows the existing pattern.

To turn the language into a line, I will put a small static helper on ItemCustom. It takes the language string and the episode number and returns the full chat text. Its matching is the same contains matching the opening warning uses: "it_it" gives Italian, "fr_fr" or "fr_ca" gives French, "es_es" or "es_mx" gives Spanish, and everything else gives English. Each branch fills a three-element array, and the helper wraps the chosen entry in the unchanged "§5[Follia]§o " prefix and "§r" suffix. The three message sites in the inner Runnable then pass folliaLine(messageLanguage, 0), 1 and 2 to the TextComponentString constructor they already call. The surrounding potion and sound code stays as it is.

I considered switching to TextComponentTranslation with keys, so each client resolves the text from its own language file. That is the more idiomatic route in this game, but it needs entries in the mod's language resources, and this change stays within this file. It would also make the episode lines behave differently from the opening warning, which is built server-side from the reflected language. Keeping one mechanism for both messages means a player gets both lines in the same language, and a later move to translation keys can convert both together.

I also considered reading the translator field again on every timer run, so a player who switches client language mid-curse would follow along. That means reflection on the executor thread, or inside the scheduled task, every 18 seconds, for a rare case. I will capture the language once at curse time. The practical result is that the episodes use the language the player had when cursed, which is exactly the language of the warning they got.

The Italian lines must match what is sent today character for character, because Italian players should see no difference. The Italian array holds "I cieli si oscurano... sta arrivando.", "Senti dei graffi sotto la tua pelle..." and "Qualcuno ti sta fissando.". With the prefix and suffix these give exactly the current literals, for example "§5[Follia]§o I cieli si oscurano... sta arrivando.§r" for roll 0. The "[Follia]" tag stays untranslated in every language, in the same way "[SCP-1259]" stays fixed in every opening warning. It works as the name of the effect, not as prose.

For Arabic and Hebrew I do not add episode lines, so those codes fall through to English. Today those players get Italian episodes, so English is no worse, and it matches the rule the warning uses for unlisted codes. The same applies to a failed reflection lookup. playerLanguage is then "en_us", the opening line is English, and the episodes become English instead of Italian.

Two examples. A player whose language reads "en_us" rolls 2 on a run. Today the chat line is "§5[Follia]§o Qualcuno ti sta fissando.§r". With the change it is "§5[Follia]§o Someone is watching you.§r", and the sound packet with field_187532_aV at 0.7F, 0.6F is sent exactly as before. A player on "fr_ca" rolls 1 with nausea available. Today they get the nausea effect for 180 ticks and the Italian scratching line. With the change they get the same effect and sound and "§5[Follia]§o Tu sens des griffures sous ta peau...§r".

Roll 3 sends no message, only the two sounds, so the helper only has to cover episodes 0 to 2. Passing 3 would index past the end of the array and throw, so the helper's comment states the range. The only callers are the three branches, and they pass constants. The null checks on ptBlindness and ptNausea still sit in the branch conditions. A roll of 0 or 1 with a missing potion still sends nothing, because the helper is only called inside those branches.

The helper runs inside the func_152344_a callback, on the server thread, and it only builds strings. It touches no player state and no shared mutable data, so the threading that the existing comments describe does not change. The curse flag, the shutdown conditions, the 15 and 18 second schedule and the random roll all stay as they are.

Beyond the helper and the three call sites, two comments have to change. The comment before the opening message stops claiming the timer lines are fixed and explains the captured copy instead. The file header, which lists the effects a run can pick, should say the chat line follows the player's language. The header sentences after it are only rewrapped.

Nothing outside the class changes. The registry name, the ObjectHolder field `block` and the item's behaviour on the client side or for non-MP entities stay the same. The chat test expects no messages when it uses the item, and that still holds, because no branch that runs there sends anything.

For tests, I will leave the helper package-private, so a test in the item package can call ItemSCP1259.ItemCustom.folliaLine directly without building a scheduled curse. Those tests should pin the three Italian results as exact literals. They should check that "fr_ca" and "fr_fr" give the same French line and that "es_mx" gives Spanish. They should check that "en_gb", "ar_sa", "he_il" and "en_us" all give the English line, and that every result begins with "§5[Follia]§o " and ends with "§r".

@@ -3,9 +3,9 @@
  * a player, when world.field_72995_K is false, sets a flag in that player's entity data, sends a
  * warning chosen by the client language, plays a sound and starts a background timer. The timer
  * first fires 15 seconds later and then every 18 seconds. Each run picks one of four random
- * effects (potion, chat line, sounds) and hands it to func_152344_a instead of running it on the
- * timer thread. The player's flag is shared by the handler and the timer: it blocks a second
- * curse, and if it is cleared the timer stops.
+ * effects (potion, chat line in the player's language, sounds) and hands it to func_152344_a
+ * instead of running it on the timer thread. The player's flag is shared by the handler and the
+ * timer: it blocks a second curse, and if it is cleared the timer stops.
  */
 package net.mcreator.scpprojectanomalous.item;
 
@@ -86,6 +86,43 @@
         }
 
         /**
+         * Returns the chat line for one madness episode (0, 1 or 2) in the given language, using
+         * the same contains matching as the opening warning. Italian keeps the original lines, and
+         * any code without a translation of these lines, including a failed lookup, gets English.
+         * Episode 3 sends no message, so it has no line here.
+         */
+        static String folliaLine(String language, int episode) {
+            String[] lines;
+            if (language.contains("it_it")) {
+                lines = new String[] {
+                        "I cieli si oscurano... sta arrivando.",
+                        "Senti dei graffi sotto la tua pelle...",
+                        "Qualcuno ti sta fissando."
+                };
+            } else if (language.contains("fr_fr") || language.contains("fr_ca")) {
+                lines = new String[] {
+                        "Les cieux s'assombrissent... il arrive.",
+                        "Tu sens des griffures sous ta peau...",
+                        "Quelqu'un te fixe."
+                };
+            } else if (language.contains("es_es") || language.contains("es_mx")) {
+                lines = new String[] {
+                        "Los cielos se oscurecen... ya viene.",
+                        "Sientes arañazos bajo tu piel...",
+                        "Alguien te está mirando."
+                };
+            } else {
+                lines = new String[] {
+                        "The skies are darkening... it is coming.",
+                        "You feel scratching beneath your skin...",
+                        "Someone is watching you."
+                };
+            }
+            // The [Follia] tag stays the same in every language, like [SCP-1259] in the warning.
+            return "§5[Follia]§o " + lines[episode] + "§r";
+        }
+
+        /**
          * Every branch returns SUCCESS with the unchanged held stack, so a click on the client, by
          * a non-EntityPlayerMP entity or by an already cursed player still reports success but
          * does nothing.
@@ -151,8 +188,10 @@
                         initialMsg = "§d[SCP-1259]§r The skies will darken, and the final seal shall break. The end is near.";
                     }
 
-                    // Only this opening line depends on playerLanguage; the lines the timer sends
-                    // later are fixed strings.
+                    // The timer's chat lines use the same language, captured once here; a copy is
+                    // needed because playerLanguage is reassigned in the lookups above.
+                    final String messageLanguage = playerLanguage;
+
                     player.func_145747_a(new net.minecraft.util.text.TextComponentString(initialMsg));
 
                     // The packet goes only to this player's own connection, at their position with
@@ -204,7 +243,7 @@
                                                 false, false));
 
                                         player.func_145747_a(new net.minecraft.util.text.TextComponentString(
-                                                "§5[Follia]§o I cieli si oscurano... sta arrivando.§r"));
+                                                folliaLine(messageLanguage, 0)));
 
                                         player.field_71135_a.func_147359_a(
                                                 new net.minecraft.network.play.server.SPacketSoundEffect(
@@ -217,7 +256,7 @@
                                                 false, false));
 
                                         player.func_145747_a(new net.minecraft.util.text.TextComponentString(
-                                                "§5[Follia]§o Senti dei graffi sotto la tua pelle...§r"));
+                                                folliaLine(messageLanguage, 1)));
 
                                         player.field_71135_a.func_147359_a(
                                                 new net.minecraft.network.play.server.SPacketSoundEffect(
@@ -228,7 +267,7 @@
                                     } else if (eventoFollia == 2) {
 
                                         player.func_145747_a(new net.minecraft.util.text.TextComponentString(
-                                                "§5[Follia]§o Qualcuno ti sta fissando.§r"));
+                                                folliaLine(messageLanguage, 2)));
 
                                         player.field_71135_a.func_147359_a(
                                                 new net.minecraft.network.play.server.SPacketSoundEffect(
